The push notice test only checks that the bar is gone once four seconds have passed. A notice that vanished almost at once, or one that always ran for the same fixed time, would still pass. The tests should also show that a notice stays up while its duration is running, and that a push asking for a longer time gets it, because users need time to read it.

The push test parses a bean whose duration is 3, shows it, checks the container and both texts, then idles the main looper for 4 seconds and asserts that bar.parent is null. Time is looked at only once, after the duration is over. That proves the bar is removed eventually, but says nothing about how long it was up. The unit is also only inferred, since the comment reads the 3 as seconds from the 4-second idle.

Two plausible faults get through. If the 3 were taken as milliseconds, the bar would be detached long before the 4 seconds are up and the present assertion would hold. If the bar ignored the bean and always stayed for three seconds, it would hold too. So I want a check inside the duration as well as after it, and a second push with a different duration. For the 3-second push I look at 2 seconds, where the parent must still be page.noticeContainer, then idle 2 more and expect null. The millisecond reading now fails at the first look. For a 6-second push I look at 5 seconds and again at 7. A fixed three-second bar passes the first case but fails this one, because it is already detached at 5.

I could tighten the existing test alone, but one duration cannot tell a value read from the push from a constant that happens to match. Asserting a duration field on the bean would be simpler, yet it would only test parsing and not what happens on the page. Staying with the looper and bar.parent keeps the check on the behaviour the test already observes. Both tests need nearly the same bean, so I move its construction into a small private helper that takes the trace id and the seconds; the title, the padded subtitle and the colour stay the same, so the text assertions keep their meaning.

The margins need some care. The bar probably animates in and out, so it may be detached slightly later than the nominal duration. The present test allows one second for that, and I keep the same allowance: a total of 4 seconds for a duration of 3, and 7 for 6. Checking exactly at the boundary would tie the tests to animation timing. The looks before the end also leave a full second. I give the second push its own trace id, since repeated ids may be filtered somewhere and that should not decide the result. Both tests run until the bar is gone, so no pending notice should carry over into another test.

What still has to be checked is whether the app caps long durations. I expect 6 seconds to be honoured, but a cap below that would make the new case fail and would need a decision about which behaviour is right.

@@ -63,21 +63,39 @@
     @Test
     fun aPushIsShownOnTopOfThePageAndGoesAwayAfterItsDuration() {
         val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val push = PushPopWindowBean().apply {
-            mTraceid = "t1"
-            // The subtitle has surrounding spaces, which the displayed message must drop. Duration
-            // 3 is in seconds, going by the 4-second idle below.
-            parse(org.json.JSONObject("""{"title":"新消息","subTitle":"  有人给你打招呼  ","bgColor1":"#FF8800","duration":3}"""))
-        }
-        page.showPushSnackbar(push)
+        page.showPushSnackbar(pushLasting("t1", 3))
         val bar = page.snackbar.view as TSnackbar.SnackbarLayout
         assertSame(page.noticeContainer, bar.parent as ViewGroup)
         assertEquals("新消息", bar.titleView.text.toString())
         assertEquals("有人给你打招呼", bar.messageView.text.toString())
-        // Idling 4 seconds passes the 3-second duration, so the timed dismissal runs and the bar
+        // After 2 of its 3 seconds the bar is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertSame(page.noticeContainer, bar.parent)
+        // Another 2 seconds pass the 3-second duration, so the timed dismissal runs and the bar
         // is detached.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(bar.parent == null)
+    }
+
+    @Test
+    fun aPushWithALongerDurationStaysLonger() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        page.showPushSnackbar(pushLasting("t2", 6))
+        val bar = page.snackbar.view as TSnackbar.SnackbarLayout
+        // At 5 seconds a 3-second push would be gone; this one is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertSame(page.noticeContainer, bar.parent)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(bar.parent == null)
+    }
+
+    /** A push that asks to be shown for the given number of seconds. */
+    private fun pushLasting(traceId: String, seconds: Int): PushPopWindowBean {
+        return PushPopWindowBean().apply {
+            mTraceid = traceId
+            // The subtitle has surrounding spaces, which the displayed message must drop.
+            parse(org.json.JSONObject("""{"title":"新消息","subTitle":"  有人给你打招呼  ","bgColor1":"#FF8800","duration":$seconds}"""))
+        }
     }
 
     @Test
